WindowInsetsCompat.subtract sometimes hands back the insets it was given without taking anything off. A top inset of 48 reduced by 24 still comes back as 48, so content gets padded for space already used. The reduced, zero-clamped sides should always be returned, including when a negative side is reduced by zero. The passed object should come back only when no side changes.

subtract works out four reduced sides, each clamped at 0, and then decides whether it can return the object it was given instead of building another. That shortcut should mean "nothing changed", but the condition compares each result with the amount taken off: l == left, t == top and so on. In this method left and top are the parameters, not the sides of insets, so the test really asks whether what remains equals what was removed. That holds whenever each side is exactly twice its amount, with zero sides and zero amounts matching as well, and the caller then gets the full insets back as if nothing had been subtracted.

Insets of (0, 48, 0, 0) reduced by (0, 24, 0, 0) show it. The results are 0, 24, 0, 0, which match the amounts on every side, so the present code returns the original with top still 48. Comparing with insets.top instead gives 24 against 48, so the method goes on to Insets2.of(0, 24, 0, 0). The opposite case is wrong too, though harmlessly: (0, 48, 0, 0) reduced by zeros leaves 48, which does not equal the amount 0, so today it goes through Insets2.of for an equal value. With the right comparison the same object comes back.

The smallest cure is to change the four operands. I also want to rename the locals, because l beside left reads as the old and new value of one side, and that is probably how the mistake slipped through. With newLeft compared to insets.left, the two things being compared are plain. Dropping the shortcut and always calling Insets2.of would also give correct numbers, but it throws away the evident intent of returning the input when it is unchanged, so I keep it and make it true. The clamping arithmetic itself is right and stays as it is.

Negative sides deserve a thought. With insets of (-5, 0, 0, 0) and all amounts zero, the clamped left is 0, which equals the amount, so today the object with -5 comes back despite the clamp. Under the corrected test 0 differs from -5 and the result is Insets2.of(0, 0, 0, 0), which agrees with the stated rule that each side is clamped at 0. When an amount exceeds the side, as in a top of 10 minus 24, the result is 0 both before and after. Callers that compare the returned reference with the one they passed would now see identity exactly when no side changed; whether any do still has to be checked.

The comment in the method should state when the input is returned, and the summary at the top of the file should mention this rule, since it says nothing of subtract now. A test should pin the 48 minus 24 case, a case where all four sides are double their amounts, zero amounts returning the same instance, and a negative side coming out as 0.

@@ -3,7 +3,8 @@
  * work with one type across API levels. Building from platform insets picks the newest impl the
  * device supports. Copying keeps the source's impl type where the SDK check allows it, then has
  * the source copy its data into the new object. toWindowInsetsCompat also fills in root-view data
- * for attached views, and equality and hashing delegate to the impl.
+ * for attached views, and equality and hashing delegate to the impl. subtract reduces the sides of
+ * an Insets2, never below 0, and returns the object it was given only when no side changes.
  */
 package unnamed;
 
@@ -82,11 +83,20 @@
     public static Insets2 subtract(Insets2 insets, int left, int top, int right, int bottom) {
         // Each side is reduced by its amount and clamped at 0; for example, a top of 10 minus 24
         // gives 0, not -14.
-        int l = Math.max(0, insets.left - left);
-        int t = Math.max(0, insets.top - top);
-        int r = Math.max(0, insets.right - right);
-        int b = Math.max(0, insets.bottom - bottom);
-        return (l == left && t == top && r == right && b == bottom) ? insets : Insets2.of(l, t, r, b);
+        int newLeft = Math.max(0, insets.left - left);
+        int newTop = Math.max(0, insets.top - top);
+        int newRight = Math.max(0, insets.right - right);
+        int newBottom = Math.max(0, insets.bottom - bottom);
+        // Compare with the sides of insets, not with the amounts taken off: a top of 48 minus 24
+        // leaves 24, which equals the amount but is still a change.
+        boolean unchanged = newLeft == insets.left
+                && newTop == insets.top
+                && newRight == insets.right
+                && newBottom == insets.bottom;
+        if (unchanged) {
+            return insets;
+        }
+        return Insets2.of(newLeft, newTop, newRight, newBottom);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets insets, View view) {
